The express order list goes stale once the user has looked at an order. Tapping a row opens the detail screen, but coming back leaves the row as it was loaded, so anything that changed meanwhile stays wrong until the whole list is refreshed by hand, which empties it and loses the user's place.

When the user returns from an order's detail screen, the list should show that order's current data, with every loaded row kept in its position. This may cost one extra list request per return. If that request fails, the list should stay as it is.

Today bindItem only starts ExpressOrderInfoActivity with the order number under orderNo. Nothing in it remembers which order was opened, and the activity does nothing of its own when it comes back to the front. The row therefore keeps showing the bean that was added to items when its page was loaded. The detail screen probably lets the user cancel or pay for an order, although that still has to be checked. Even if it does not, the state of an express order can change on the server while the user is reading.

The only remedy in this class is onRefresh, and it is a heavy one. It calls adapter.clearData(), sets pageNumber to 0 and loads page 1. A user who had scrolled into the second or third page loses those rows and has to scroll down to load them again. Calling onRefresh on every return would be the shortest solution, but it would turn a glance at one order into a lost position, so I reject it.

Another possibility is to have the detail screen hand back a changed order as an activity result. That needs a contract with a second screen, and it would miss changes made on the server alone. The list request already returns complete DataBean objects in the form the adapter expects, so I read the relevant page again and swap in the beans it returns. This keeps the work inside the list activity.

The page number follows from the row's index, because loadOrders appends each page to the end of items and pages are 1-based. The page is index / getPageSize() + 1. I find the index by comparing no rather than by remembering a position at tap time, since the list may have been refreshed in between. I also hold the whole bean in the pending fields instead of its number, so the comparison uses whatever type no has and I need not assume one.

Take a page size of 10 and 20 loaded orders, with the user opening the one at index 13. At present, coming back sends no request, and index 13 still holds the old bean. With the new code, onRestart moves the bean from openedOrder to returnedOrder, the computed page is 13 / 10 + 1 = 2, and page 2 is requested. Each returned order whose no is already in items replaces the bean at that index, so items still has 20 entries and index 13 holds the fresh one. At the page boundary, index 9 gives page 1 and index 10 gives page 2.

I use onRestart as the moment of return because it runs only when the activity has been stopped and becomes visible again, so the first start of the screen does not trigger it. Leaving for the home screen and coming back triggers it too, but openedOrder is null unless a row was tapped, and then nothing happens. ExpressActivity starts this list with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller.

The busy gate needs care. onRefresh and onLoadMore use isCanLoadMore so that only one load runs at a time, and onLoadResult presumably opens it again. The new request must respect the same gate, because its own report through onLoadResult would otherwise reopen the gate while a page load was still running. So updateReturnedOrder returns early when isCanLoadMore is false, and clears the flag before it sends its own request.

Returning early must not mean forgetting the order, though. A load-more can easily be running when the user taps a row and comes straight back. That is why there are two fields: openedOrder waits for the return, and returnedOrder waits for a free gate. Every load now ends in finishLoad, which calls onLoadResult and then tries updateReturnedOrder again. With a single field, a load that finished while the detail screen was still in front would trigger the update too early. Since returnedOrder is set to null before the request goes out, finishLoad cannot start an endless chain of updates. Only the latest returned order is kept, so if two orders are visited during one slow load, the first is updated only if it shares a page with the second. I accept that for the sake of simple state.

A failed update should not disturb a list that is perfectly usable. The two existing failure paths in loadOrders report response.code() == 200, and I keep that for them. The update always reports true, because the rows already in items remain valid whether or not fresh ones arrived. It still has to go through onLoadResult in every case, since that is probably what reopens the gate, redraws the rows and stops any refresh indicator. On an error or a non-success code, items is not touched.

The server's paging can shift between the two requests. If one new order has been placed, the order at index 9 may now sit on page 2, so page 1 no longer contains it. Its row then stays as it was, while the other returned orders that are already loaded are updated. Orders that are not in items are ignored rather than inserted, because adding them would move the rows and upset the index arithmetic. pageNumber must also stay unchanged, as the update loads no further page, and the next load-more should ask for the same page as before.

A manual refresh makes a waiting update pointless, because the list is being read from the start. I therefore drop returnedOrder in onRefresh next to the pageNumber reset. The header comment also has to change, since loadOrders now reports through finishLoad and the return from the detail screen has become part of what the class does.

A test should open an order on the second page, return, and check that only page 2 is requested, that the row shows the new bean, and that the row count and pageNumber are unchanged. It should also cover a failed update that leaves items alone, and a return during a running load-more, where the update request has to follow once that load has ended. A return without a tapped row should send nothing.

@@ -2,8 +2,9 @@
  * Shows the express order list on top of BaseOrderActivity, which owns the items list, the
  * adapter, the empty view and the paging fields. onRefresh and onLoadMore use isCanLoadMore as a
  * busy gate and call loadOrders. On a success code, loadOrders appends a page to items, advances
- * pageNumber and reports through onLoadResult. Tapping an order opens its detail screen, and the
- * empty view's button either starts a new order or retries.
+ * pageNumber and reports through finishLoad, which calls onLoadResult. Tapping an order opens its
+ * detail screen, and coming back from it reads that order's page again and replaces the loaded
+ * rows in place. The empty view's button either starts a new order or retries.
  */
 package com.elrevex.enterprisehouse100.express.activity
 
@@ -23,10 +24,26 @@
 
 class ExpressOrderListActivity : BaseOrderActivity<ExpressOrderListBean.DataBean>() {
 
+    // The order whose detail screen was opened, until the user comes back from it.
+    private var openedOrder: ExpressOrderListBean.DataBean? = null
+
+    // The order the user has come back from, until its page is requested again.
+    private var returnedOrder: ExpressOrderListBean.DataBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the right toolbar icon, which this screen does not use.
         toolbarIvRight.visibility = View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // openedOrder is null when the screen was left in any other way than by tapping an order.
+        openedOrder?.let {
+            openedOrder = null
+            returnedOrder = it
+            updateReturnedOrder()
+        }
     }
 
     override fun onTabSelected(index: Int) {
@@ -53,6 +70,9 @@
 
             // Reset so the first successful load brings pageNumber to 1.
             pageNumber = 0
+
+            // The whole list is read again, so no single order has to be updated any more.
+            returnedOrder = null
 
             loadOrders(1)
         }
@@ -81,16 +101,64 @@
                                 items.addAll(orders)
                             }
 
-                            onLoadResult(true)
+                            finishLoad(true)
                         } else {
                             // A reply with a non-success code is reported as success only when its
                             // HTTP status is 200.
-                            onLoadResult(response.code() == 200)
+                            finishLoad(response.code() == 200)
                         }
                     }
 
                     override fun onError(response: HttpResponse<ExpressOrderListBean>) {
-                        onLoadResult(response.code() == 200)
+                        finishLoad(response.code() == 200)
+                    }
+                })
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        onLoadResult(succeeded)
+        // The user may have come back from an order while this load was running.
+        updateReturnedOrder()
+    }
+
+    private fun updateReturnedOrder() {
+        val order = returnedOrder ?: return
+        if (!isCanLoadMore) {
+            // Another load is running; finishLoad calls this again when it ends.
+            return
+        }
+        returnedOrder = null
+
+        val index = items.indexOfFirst { it.no == order.no }
+        if (index < 0) {
+            return
+        }
+
+        isCanLoadMore = false
+        // Pages are appended in order, so the index gives the 1-based page of the order.
+        val page = index / getPageSize() + 1
+        HttpRequests.get<ExpressOrderListBean>(ApiUrls.orderList("1", page))
+                .tag(javaClass.simpleName + "_get_order_list")
+                .execute(object : JsonCallback<ExpressOrderListBean>(this, "") {
+                    override fun onSuccess(response: HttpResponse<ExpressOrderListBean>) {
+                        if (response.body().code == AppConstants.SUCCESS_CODE) {
+                            val orders = response.body().data
+                            if (orders != null) {
+                                // Only rows already loaded are replaced, so none of them moves.
+                                for (fresh in orders) {
+                                    val position = items.indexOfFirst { it.no == fresh.no }
+                                    if (position >= 0) {
+                                        items[position] = fresh
+                                    }
+                                }
+                            }
+                        }
+                        finishLoad(true)
+                    }
+
+                    override fun onError(response: HttpResponse<ExpressOrderListBean>) {
+                        // The loaded rows are still usable, so a failed update is no failed load.
+                        finishLoad(true)
                     }
                 })
     }
@@ -119,6 +187,7 @@
     }
 
     override fun bindItem(order: ExpressOrderListBean.DataBean) {
+        openedOrder = order
         startActivity(Intent(this, ExpressOrderInfoActivity::class.java).apply {
             // The detail screen receives only the order number under orderNo.
             putExtra("orderNo",order.no)
